In the decoration packages screen, the underline under the tab rows can disagree with the page on display. The underline moves only when a tab row is tapped, while the pager can come back on a different page after its view is rebuilt, for example on rotation. The user may then see the material page with another tab marked. The underline should always mark the page the pager is showing, including when the screen first appears or is set up again. Tapping a tab should behave as it does today, and creating the fragment must not change.

The selected tab is held in two places at present. One is `vp.currentItem`, and the other is the visibility of `v_line_new`, `v_line_old` and `v_line_material`. The three click listeners on `ll_new`, `ll_old` and `ll_material` are what keep the two in step, because each one assigns the page and then sets all three visibilities by hand.

That only works while every page change starts with a tap. `vp` takes an adapter and has `currentItem`, and its `setNoScroll` is not a stock method, so it is probably a subclass of the AndroidX `ViewPager`. A `ViewPager` saves its current position as part of the view state and applies it again after the view is recreated. A plain view does not save its visibility, so the underline falls back to whatever the layout declares.

Take a user who taps `ll_material` and then rotates the device. Before the rotation `currentItem` is 2 and `v_line_material` is visible. Afterwards the pager restores position 2, but under the present lines no listener runs, so the underline has its layout default, which is probably the first tab. With the new lines position 2 reaches `showUnderline`, which makes `v_line_material` visible and the other two invisible.

I could save the selected index in the fragment's own instance state and reapply it. That would add a third copy of a value the pager already keeps, and the copies could drift apart again. It is simpler to treat the pager as the only owner of the selection and derive the underline from it. The click listeners then only assign `vp.currentItem`, and a `ViewPager.SimpleOnPageChangeListener` moves the underline in `onPageSelected`.

The moment of restoration matters, because I don't know exactly when the base class calls `initViews`. If the adapter is set first and the state is restored later, `ViewPager` reports the restored page through `onPageSelected`, provided that it differs from the current one. If the state arrives first, the pager holds the position until `vp.adapter` is assigned and selects it then. Registering `pageListener` just before that assignment covers both orders.

The listener alone is not enough, though. `ViewPager` sends no `onPageSelected` for the initial page 0, and replacing an existing adapter puts the position back to 0 silently. For that reason `initViews` also calls `showUnderline(vp.currentItem)` once the tab rows are wired. On a fresh screen this passes 0 and makes `v_line_new` visible, which should match the layout default. That default still has to be checked in the layout file, since from now on the code decides it.

A repeat call of `initViews` on the same view must not stack up listeners. `pageListener` is therefore a single property of the fragment, and it is removed from `vp` before it is added. Removing a listener that was never registered does nothing, so the first call is safe. Since `showUnderline` looks up the line views each time it runs, the property keeps no reference to the views of an earlier hierarchy.

Tapping keeps its visible result. With page 0 showing, a tap on `ll_old` today sets `currentItem` to 1, shows `v_line_old` and hides the other two lines. In the new code the tap sets `currentItem` to 1, the pager calls `onPageSelected(1)` during that assignment, and `showUnderline(1)` produces the same three visibilities. Tapping the tab that is already selected triggers no callback, but the underline is already correct in that case. The hidden lines stay `INVISIBLE` rather than `GONE`, so the layout does not shift.

The three listener bodies differ only in their index and in which line they show, so one loop over the tab rows and one loop over the lines replace them. The cost is that the order new, old, material now appears in both lists as well as in `fragmentList`. An enum that ties page, row and line together would remove that coupling, but it would also pull the page construction into a change that is only about selection. I keep the lists and state the ordering rule in the header comment, whose present remark about the indices used by the listeners would no longer be accurate.

Nothing changes for the code that creates the fragment. `MaterialDecorationActivity` calls `MaterialDecorationFragment()` without arguments, and the class gains only private members, so that call compiles and returns the same type. The one new import is `ViewPager` from AndroidX, which the pager view most likely extends already. If it turned out not to, the listener registration would fail at compile time rather than at run time.

A test should select the material tab, recreate the host activity, and check that `currentItem` is 2 and that only `v_line_material` is visible. It should also check a fresh start, where only `v_line_new` is visible, and each of the three taps. A last case should call `initViews` again after choosing the old-house tab and check that the underline agrees with `vp.currentItem`, since that path depends on the explicit call rather than on the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows three pages in a pager: two web pages whose URLs are read from stored preferences, then a
- * MaterialFragment. Three tab rows pick the page by index and move the underline. The order of
- * fragmentList must match the indices 0, 1 and 2 used by the listeners.
+ * MaterialFragment. Three tab rows pick the page by index, and the underline follows the page that
+ * the pager shows. fragmentList, the tab rows in initViews and the lines in showUnderline must all
+ * keep the same order.
  */
 package com.valmetor.decoration.dec.ui.material
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.base.frame.ui.IFragment
 import com.base.utils.SpUtils
 import com.valmetor.decoration.R
@@ -19,6 +21,15 @@
 class MaterialDecorationFragment : IFragment<MaterialDecorationViewModel>() {
     private lateinit var mAdapter: MaterialDecorationPagerAdapter
     private val fragmentList = ArrayList<Fragment>()
+
+    // Moves the underline on every page change, whether it comes from a tab row or from the pager
+    // restoring its saved position.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showUnderline(position)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_material_decoration
 
     override fun initViews() {
@@ -55,33 +66,33 @@
         // childFragmentManager makes the pages children of this fragment, so they are managed with
         // it.
         mAdapter = MaterialDecorationPagerAdapter(childFragmentManager, fragmentList)
+        // Registered before the adapter is set, because setting it can select a restored page.
+        // Removing first keeps a repeat call of initViews from registering the listener twice.
+        vp.removeOnPageChangeListener(pageListener)
+        vp.addOnPageChangeListener(pageListener)
         vp.adapter = mAdapter
         // setNoScroll(true) is set here, and the tab listeners below change the page by assigning
         // currentItem directly.
         vp.setNoScroll(true)
 
-        // Each listener shows its own underline and hides the other two with INVISIBLE, which
-        // keeps their layout space.
-        ll_new.setOnClickListener {
-            vp.currentItem = 0
-            v_line_new.visibility = View.VISIBLE
-            v_line_material.visibility = View.INVISIBLE
-            v_line_old.visibility = View.INVISIBLE
+        // A tab row only picks the page; pageListener moves the underline.
+        listOf<View>(ll_new, ll_old, ll_material).forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                vp.currentItem = index
+            }
         }
-        ll_old.setOnClickListener {
-            vp.currentItem = 1
-            v_line_old.visibility = View.VISIBLE
-            v_line_material.visibility = View.INVISIBLE
-            v_line_new.visibility = View.INVISIBLE
-        }
-        ll_material.setOnClickListener {
-            vp.currentItem = 2
-            v_line_material.visibility = View.VISIBLE
-            v_line_old.visibility = View.INVISIBLE
-            v_line_new.visibility = View.INVISIBLE
+        // The pager does not report its initial page, so the underline is set once here.
+        showUnderline(vp.currentItem)
+    }
+
+
+    // Shows the underline of the page at position and hides the other two with INVISIBLE, which
+    // keeps their layout space.
+    private fun showUnderline(position: Int) {
+        listOf<View>(v_line_new, v_line_old, v_line_material).forEachIndexed { index, line ->
+            line.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
         }
     }
-
 
     // Empty because all pages are built in initViews.
     override fun lazyLoad() {
